The adapter never saves what it knows about its pages. When the activity or fragment that hosts the pager is recreated, for example on rotation or after the process is killed, the fragment manager brings back the page fragments. The adapter, though, starts with nothing. It builds fresh fragments for the same item ids and adds them next to the restored ones, so the pager's container ends up with stale duplicates. The state of pages that were scrolled away is also lost. The adapter should carry its live pages and their kept state across recreation of the host, keyed by item id as it does now.

The adapter tracks pages in two maps keyed by item id. `shown` holds the fragment that is currently added for each id. `savedStates` holds the `Fragment.SavedState` that `destroyItem` captured through `fragmentManager.saveFragmentInstanceState` when a page was scrolled away. `instantiateItem` first returns a live fragment from `shown`. Otherwise it calls `getItem` and seeds the result from `savedStates`. Both maps live only in memory, and the class does not override `saveState` or `restoreState`, so the `PagerAdapter` defaults apply and nothing is written out or read back.

This breaks when the host is recreated. The fragment manager keeps its own record of every fragment that the shared transaction added to `container.getId()`, and it restores those fragments with their views on recreation. A new adapter instance then begins with an empty `shown`. The first time the pager asks for position 0, `shown.get(itemId)` misses and `getItem` produces a second fragment for the same id. That fragment gets `curTransaction.add` into the same container. The restored fragment is never handed to the pager and is never destroyed. `destroyItem` cannot see it through `shown.indexOfValue`, so it stays attached as an orphan view underneath the live page. The state in `savedStates` for pages that were off screen is gone as well, so those pages come back blank instead of where the user left them.

Take a concrete case. Item ids 10, 20 and 30 have been visited. Page 10 was scrolled far enough away that `destroyItem` removed it, so `savedStates` is {10 → s10}, and `shown` is {20 → A, 30 → B}. Today the pager saves null for the adapter. After rotation the adapter creates new fragments A' and B' for ids 20 and 30 alongside the restored A and B, and a later visit to id 10 starts with no state. With the fix, `saveState` returns a bundle holding the id array [10], the state array [s10], and fragment references under "f20" and "f30". `restoreState` rebuilds `savedStates` as {10 → s10} and `shown` as {20 → A, 30 → B} from the restored fragment manager. The pager's next `instantiateItem` calls for ids 20 and 30 then return A and B without queuing anything.

The pager already provides the hook for this. It calls `saveState` from its own instance state and passes the result back to `restoreState` before it lays out pages again. I use that path instead of having the host save a bundle by hand, because callers such as the home column adapter only extend this class and override `getItem`, `getItemId` and the lifecycle calls. They get the behaviour without any change of their own.

For the live fragments I store references with `fragmentManager.putFragment` and read them back with `getFragment`. I do not try to save their full state. The fragment manager restores these fragments itself, and the reference is the only way to connect the restored instance to its id again. `putFragment` insists that the fragment belongs to this manager, so I only write entries for fragments where `isAdded()` is true. That is the same guard `destroyItem` uses before it calls `saveFragmentInstanceState`. Each key is a fixed prefix followed by the item id. Parsing the id back with `Long.parseLong` also works for negative ids such as "f-3". The prefix cannot clash with the two keys used for the state arrays, because neither of them starts with "f".

The kept states go into two parallel arrays: one `long[]` of ids and one `Parcelable[]` of `Fragment.SavedState`, which is itself parcelable. `saveFragmentInstanceState` can return null, so some entries in `savedStates` may be null. A parcelable array handles null elements, and `instantiateItem` already skips a null state, so those entries round-trip without harm. On restore I only walk as far as both arrays reach, so a mismatched bundle cannot throw an index error.

Restored fragments may come back with the menu and user-visible flags of the last primary page, because a fragment's saved state probably includes its visibility hint. The class comment says every page starts hidden and that `setPrimaryItem` turns the flags on for the shown page only. So `restoreState` turns both flags off on each fragment it puts back into `shown`, exactly as `instantiateItem` does for new pages. After that, the pager's `setPrimaryItem` call turns them on again for whichever page is current.

`restoreState` clears both maps before it fills them. The bundle describes the complete state at save time, and leftover entries from this instance would break the rule that each id maps to at most one fragment. If the argument is not a `Bundle`, for example null when nothing was saved, the method returns without touching anything. When both maps are empty, `saveState` returns null, which matches the default behaviour for an adapter that has no pages.

One edge case is a pending transaction at save time. `finishUpdate` always commits and clears `curTransaction` synchronously with `commitNowAllowingStateLoss`, so by the time the pager saves its state every fragment in `shown` should really be added. The `isAdded` check covers the rare case where one is not. Such a page is just left out and will be rebuilt by `getItem` after restore. That costs the page's state but produces no duplicate, because the manager never held it.

I also considered persisting only `savedStates` and letting `instantiateItem` recover live fragments by searching the fragment manager for fragments in the container. That would mean guessing the id of a fragment from the fragment itself, and this class has no reliable way to do that. `getItemId` goes from position to id, not from fragment to id. Storing the id next to the reference avoids the guess.

The comments need matching changes. The file header should mention that both maps are written out and read back with the pager's state. The class javadoc should say that kept state also survives recreation of the host. The `savedStates` field note should say its entries outlive the host too. The comment in `instantiateItem` about an already live id should list restoration as one of the reasons the id can be live. The other comments stay accurate.

Nothing changes in what callers get today. `getItem`, `getItemId`, `instantiateItem`, `destroyItem`, `finishUpdate` and `setPrimaryItem` keep their signatures and behaviour inside a single lifetime of the host. A subclass that calls `super.instantiateItem` simply starts to receive restored fragments after recreation, where it used to get fresh ones. The new imports are `Bundle`, `Parcelable` and `Nullable`, all from libraries the file already relies on.

A test should build an adapter and add pages for a few ids. It should destroy one page so that `savedStates` has an entry, then call `saveState`. Next it should recreate the host's fragment manager, hand the bundle to a new adapter's `restoreState`, and check two things. First, `instantiateItem` for the surviving ids returns the restored instances and adds no fragments. Second, a fresh page for the destroyed id receives its kept state through `setInitialSavedState`. The test should also confirm that restored fragments report the menu as invisible until `setPrimaryItem` runs, and that a null state leaves the adapter empty.

@@ -4,14 +4,19 @@
  * fragments sit in shown, keyed by item id. A destroyed fragment's saved instance state moves to
  * savedStates under the same id. instantiateItem first reuses a live fragment; otherwise it builds
  * one with getItem and seeds it with any saved state. setPrimaryItem moves the menu and
- * user-visible flags from the previous primary fragment to the new one.
+ * user-visible flags from the previous primary fragment to the new one. saveState writes both
+ * maps into the pager's own instance state and restoreState rebuilds them, so a recreated host
+ * gets its restored fragments back under their ids instead of duplicates.
  */
 package com.pelmevex.app89296.wedgit;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,9 +26,15 @@
 /**
  * A fragment pager adapter that keeps its pages by item id rather than by position: a page that
  * moves keeps its fragment, and a page scrolled away is removed with its state kept under its id,
- * given back when the page is shown again.
+ * given back when the page is shown again. Live pages and kept state also survive recreation of
+ * the host through the pager's saved state.
  */
 public abstract class FragmentItemIdStatePagerAdapter extends PagerAdapter {
+    private static final String KEY_STATE_IDS = "states_ids";
+    private static final String KEY_STATES = "states";
+    /** Followed by the item id; marks a live fragment reference in the saved bundle. */
+    private static final String KEY_FRAGMENT_PREFIX = "f";
+
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction;
     /**
@@ -31,8 +42,8 @@
      */
     private final LongSparseArray<Fragment> shown = new LongSparseArray<>();
     /**
-     * Entries stay after their page is destroyed, so a page whose id comes back gets its state
-     * again.
+     * Entries stay after their page is destroyed, and across recreation of the host, so a page
+     * whose id comes back gets its state again.
      */
     private final LongSparseArray<Fragment.SavedState> savedStates = new LongSparseArray<>();
     private Fragment currentPrimaryItem;
@@ -52,8 +63,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         long itemId = getItemId(position);
-        // The id is already live, for example after pages moved: the existing fragment is returned
-        // and nothing is queued.
+        // The id is already live, for example after pages moved or after restoreState took the
+        // fragment back from a recreated host: the existing fragment is returned and nothing is
+        // queued.
         Fragment fragment = shown.get(itemId);
         if (fragment != null) {
             return fragment;
@@ -125,6 +137,64 @@
         }
     }
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (savedStates.size() > 0) {
+            state = new Bundle();
+            long[] ids = new long[savedStates.size()];
+            Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+            for (int i = 0; i < savedStates.size(); i++) {
+                ids[i] = savedStates.keyAt(i);
+                states[i] = savedStates.valueAt(i);
+            }
+            state.putLongArray(KEY_STATE_IDS, ids);
+            state.putParcelableArray(KEY_STATES, states);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Fragment fragment = shown.valueAt(i);
+            // putFragment only accepts fragments the manager holds, as in destroyItem.
+            if (fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + shown.keyAt(i), fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        shown.clear();
+        long[] ids = bundle.getLongArray(KEY_STATE_IDS);
+        Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+        if (ids != null && states != null) {
+            for (int i = 0; i < ids.length && i < states.length; i++) {
+                savedStates.put(ids[i], (Fragment.SavedState) states[i]);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(KEY_FRAGMENT_PREFIX)) {
+                long itemId = Long.parseLong(key.substring(KEY_FRAGMENT_PREFIX.length()));
+                Fragment fragment = fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    // Restored pages start hidden like new ones; setPrimaryItem shows the current one.
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                    shown.put(itemId, fragment);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // A fragment matches a page view only once its view exists, which the synchronous commit
